The two boolean fields of Dealership, dealerInPDP and premierDealer, are each encoded and decoded by hand in the parcel code. The 1/0 encoding appears twice in writeToParcel and twice in createFromParcel. Each copy uses a temporary variable and an if/else, and one int variable is reused for both writes. This makes the parcel methods longer and harder to compare line by line, and a future boolean field would need the same pattern copied again. Define the boolean encoding once and use it from both methods. The bytes on the wire must stay exactly the same.

Today writeToParcel turns each boolean into an int through a shared local, int i. It is set to 1 or 0 in an if/else and then passed to parcel.writeInt. The same local is reassigned for premierDealer further down. On the reading side, createFromParcel declares inPdp and later premier. Each is filled from an if/else on parcel.readInt() == 1 and then handed to its setter. That is four near-identical blocks of five or six lines for what is really a single rule: true is the int 1, false is the int 0, and anything other than 1 reads back as false.

This matters because of how the class works. Its whole job is to keep writeToParcel and createFromParcel in lockstep, and the reader checks that by scanning both methods side by side. The boolean blocks break up that scan. In writeToParcel the dealerInPDP write takes seven lines, counting the comment about the shared int, while every string field takes one. The reuse of i is also a small trap. Someone moving or adding a field could easily end up writing a stale value if the assignment and the write drift apart.

I want two small private static helpers on Dealership. writeBoolean(Parcel, boolean) writes 1 or 0 with writeInt. readBoolean(Parcel) returns whether readInt gives 1. Each field then costs one line in each method, just like the strings. The anonymous Creator can call a private static method of its enclosing class directly, so the helpers need no extra visibility. The comment about "any int other than 1 reads as false" moves onto readBoolean, because that is now where the rule lives. The comment about the shared int goes away, since there is no shared int any more. The comment before the premierDealer read, saying it sits after the four rating and review strings, is still true and stays.

The Parcel API offers other options: writeByte with a cast, or the newer writeBoolean/readBoolean on Parcel. I am not using them. writeByte still stores the value as an int, so the cast would gain nothing. Parcel.writeBoolean only exists on newer API levels, and I cannot assume the app's minimum SDK allows it. On top of that, the class comment and the writeToParcel javadoc both promise that the booleans travel as the ints 1 or 0, and a parcel written by one build may be read by code that expects exactly that. Writing through writeInt keeps the format untouched, so those comments stay accurate without any change.

The order of reads and writes does not move. dealerInPDP is still written after dealerId and read right after setDealerId. premierDealer is still written after dealerServiceReviewCount and read after setDealerServiceReviewCount, before usedDealerId. The setters are still what receive the values, so the behaviour of createFromParcel does not change either. A fresh Dealership is created first, with dealerPhone defaulting to "N/A" until the parcel value replaces it.

Two examples. With dealerInPDP true and premierDealer false, the present code writes the int 1 at the sixth slot and the int 0 at the seventeenth. The new code writes writeBoolean(parcel, true), which is writeInt(1), and writeBoolean(parcel, false), which is writeInt(0), so the parcel contents are identical. On the way back, a sixth-slot int of 1 gives inPdp true today, and readBoolean returns 1 == 1, which is true. Now take a damaged parcel holding 2 in the seventeenth slot. Today premier becomes false because 2 is not 1. readBoolean returns 2 == 1, false, so that matches too.

Callers only use the constructor, the getters and the setters, such as getDealerPhone, getDealerAddress, and the Kotlin property assignments on dealerId and dealerName. None of those change, and no public name is touched. CREATOR keeps its name and its signature, so Android's lookup by name still works.

A round-trip test should pin this down. Fill every field, including both booleans in each of the four true/false combinations, write to a Parcel, reset its data position, and read back through CREATOR. Then compare every getter. A second check should write a known object and compare the raw int at the boolean slots, proving that the encoding is still 1 and 0.

@@ -29,13 +29,7 @@
       dealership.setDealerAddress(parcel.readString());
       dealership.setDealerDistance(parcel.readString());
       dealership.setDealerId(parcel.readString());
-      boolean inPdp;
-      // Any int other than 1 reads as false; writeToParcel writes only 1 or 0.
-      if (parcel.readInt() == 1)
-        inPdp = true;
-      else
-        inPdp = false;
-      dealership.setDealerInPDP(inPdp);
+      dealership.setDealerInPDP(readBoolean(parcel));
       dealership.setDealerLatitude(parcel.readString());
       dealership.setDealerLocationId(parcel.readString());
       dealership.setDealerLongitude(parcel.readString());
@@ -48,12 +42,7 @@
       dealership.setDealerServiceReviewCount(parcel.readString());
       // The second boolean is read at the same point where writeToParcel writes premierDealer,
       // after the four rating and review strings.
-      boolean premier;
-      if (parcel.readInt() == 1)
-        premier = true;
-      else
-        premier = false;
-      dealership.setPremierDealer(premier);
+      dealership.setPremierDealer(readBoolean(parcel));
       dealership.setUsedDealerId(parcel.readString());
       return dealership;
     }
@@ -96,6 +85,23 @@
     return 0;
   }
 
+  /**
+   * Writes a boolean as the int 1 or 0, the encoding readBoolean expects.
+   */
+  private static void writeBoolean(Parcel parcel, boolean value)
+  {
+    parcel.writeInt(value ? 1 : 0);
+  }
+
+  /**
+   * Reads a boolean written by writeBoolean. Any int other than 1 reads as false; writeBoolean
+   * writes only 1 or 0.
+   */
+  private static boolean readBoolean(Parcel parcel)
+  {
+    return parcel.readInt() == 1;
+  }
+
   public String getCountAllVehicles()
   {
     return this.countAllVehicles;
@@ -287,13 +293,7 @@
     parcel.writeString(this.dealerAddress);
     parcel.writeString(this.dealerDistance);
     parcel.writeString(this.dealerId);
-    // The same int carries both booleans, one after the other.
-    int i;
-    if (this.dealerInPDP)
-      i = 1;
-    else
-      i = 0;
-    parcel.writeInt(i);
+    writeBoolean(parcel, this.dealerInPDP);
     parcel.writeString(this.dealerLatitude);
     parcel.writeString(this.dealerLocationId);
     parcel.writeString(this.dealerLongitude);
@@ -304,11 +304,7 @@
     parcel.writeString(this.dealerSalesReviewsCount);
     parcel.writeString(this.dealerServiceRating);
     parcel.writeString(this.dealerServiceReviewCount);
-    if (this.premierDealer)
-      i = 1;
-    else
-      i = 0;
-    parcel.writeInt(i);
+    writeBoolean(parcel, this.premierDealer);
     parcel.writeString(this.usedDealerId);
   }
 }
